The address dialog's confirm check is too weak. It only rejects input that is exactly the prefilled area, so several inputs that add no detail are accepted. If the area is cut down (for example "广东省深圳市" trimmed to "广东省") or replaced with other text, the dialog accepts it. If the area has leading or trailing spaces, confirming the untouched prefill also succeeds. Confirm should close the dialog only when the input still begins with the area and adds real detail after it. Otherwise the user should get an error that says what is wrong.

Today the editable field qhnxz is prefilled with the area text and the cursor is placed after it. When confirm is tapped, the input is trimmed. Blank input is rejected with "请输入区划内详址". Input equal to the text of xzqh is rejected with "请补充区划内详址". Anything else is handed to confirmListener and the dialog is cancelled. The point of the dialog, judging by its title "补充区划内详址", is to append a detailed address to a given administrative area. The equality test is the only thing guarding that, and it covers just one of the ways the input can fail to add anything.

The first gap is that the user can delete part of the prefilled area, or all of it. With area "广东省深圳市", deleting back to "广东省" leaves a non-empty string that is not equal to the area, so it is accepted. The caller then receives an address that is shorter than the area it asked about and contains no detail at all. Replacing the area with unrelated text passes in the same way.

The second gap is the comparison itself. It compares the trimmed input with the untrimmed xzqh text. If area arrives as "广东省深圳市 " with a trailing space, both fields hold that string. The trimmed input "广东省深圳市" is not equal to "广东省深圳市 ", so confirming the untouched prefill succeeds. A leading space behaves the same way. The header comment says confirm requires input that "differs from the area text", and taken literally the code does that, but the difference here is only whitespace.

The check I want is that the trimmed input starts with the trimmed area, and that what follows the area is non-blank after trimming. Both gaps reduce to those two conditions. I will put the logic in a small private static helper, detailAfterArea. It returns null when the input no longer starts with the area, and otherwise returns the trimmed remainder. That gives the click handler three separate cases. Blank input keeps the existing message. A lost prefix gets a new message asking the user to keep the area before adding the detail. An empty remainder keeps the existing "请补充区划内详址".

I also compare against the area argument, trimmed once into areaText, instead of reading xzqh again at click time. The other route is trimming both sides of the existing equality test, but that closes only the whitespace gap and does nothing about truncation. Reading xzqh inside the handler also ties validation to a field the user might be able to change. The layout probably makes that field read-only, but that still has to be checked. The value passed to createDialog is the real reference and cannot drift. xzqh and qhnxz are still filled with area exactly as before, and the cursor still goes to area.length(), so nothing changes in what the user sees when the dialog opens.

What reaches the listener does not change for input that passes. It is still the trimmed text of qhnxz. For "广东省深圳市南山区某路" with area "广东省深圳市", both the old and new code accept it and pass exactly that string. If the user puts a space between area and detail, as in "广东省深圳市 南山区", the helper sees detail "南山区" and accepts, and the listener receives the whole trimmed input with the space intact. I do not rebuild the address from areaText plus detail, because that would change strings callers already receive.

An empty area is an edge case worth thinking through. An area of "" or of only spaces trims to "". startsWith("") is always true, so detail is just the trimmed input, and any non-blank input is accepted. The old code did the same, since non-blank input never equals an empty area. A null area still fails at the setSelection call as before. The comment there already states that area must not be null, so the contract is unchanged.

Order matters in the handler. The blank check comes first so that an empty field keeps its current message rather than being reported as a lost prefix. The null check on detail has to come before the emptiness check on it. I do not want to rely on how StrUtils.isEmpty treats null, and the two cases need different messages anyway. areaText is a local assigned once, so the anonymous listener can capture it, just as it already captures activity, qhnxz and xzqh.

Apart from the handler and the helper, two comments need updating. The file header describes the confirm rule and would be wrong after this change, so it should state the new rule: non-empty, starts with the trimmed area, adds non-blank detail. It should also say that otherwise an error toast is shown and the dialog stays open. The note inside the handler says both inputs satisfy the conditions, and I will reword it to match the new checks.

Concretely, with area "广东省深圳市", the input "广东省" is accepted today and passed on. Under the new check it does not start with the area, so the user sees the new error and the dialog stays open. With area "广东省深圳市 " and the prefill untouched, the input is accepted today as "广东省深圳市". Under the new check areaText is "广东省深圳市", the remainder is empty, and the user sees "请补充区划内详址".

A test should cover at least these cases at the helper level:
- An untouched prefill returns an empty string, including when the area has trailing or leading spaces.
- A truncated or replaced area returns null.
- Added detail returns the trimmed remainder.
- An empty area returns the whole trimmed input.

At the dialog level, it should check that the listener is called only in the accepting case, and that it gets the trimmed input unchanged.

@@ -3,7 +3,8 @@
  * result to a callback. The dialog cannot be cancelled from outside its buttons. Callers register
  * the callback with getAddress, then call createDialog. The area text is placed in both fields,
  * with the cursor after it in the editable one. Confirm closes the dialog only when the trimmed
- * input is non-empty and differs from the area text.
+ * input is non-empty, still starts with the trimmed area text and adds non-blank detail after it.
+ * Otherwise an error toast names what is missing and the dialog stays open.
  */
 package com.galnelia.hdtysmartdogsqzfgl.view;
 
@@ -36,6 +37,17 @@
         void setAddress(String address);
     }
 
+    /**
+     * Returns the detail that the input adds after the area, trimmed, or null when the input no
+     * longer starts with the area. An empty result means nothing was added after the area.
+     */
+    private static String detailAfterArea(String areaText, String address) {
+        if (!address.startsWith(areaText)) {
+            return null;
+        }
+        return address.substring(areaText.length()).trim();
+    }
+
     public void createDialog(Activity activity, String area) {
         //对话框
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -54,6 +66,9 @@
         // area must not be null, because its length puts the cursor at the end of the prefilled
         // text.
         qhnxz.setSelection(area.length());
+        // Validation compares against the area passed in, trimmed once, not against the xzqh field,
+        // so surrounding whitespace in area cannot make an untouched prefill look like new detail.
+        String areaText = area.trim();
         qhnxz.setFocusable(true);
         qhnxz.setFocusableInTouchMode(true);
         qhnxz.requestFocus();
@@ -82,12 +97,15 @@
                 //合格性判断符合，再判定条件
                 //得到对应的文本内容
                 String address = qhnxz.getText().toString().trim();
+                String detail = detailAfterArea(areaText, address);
                 if (StrUtils.isEmpty(address)) {
                     Toaster.error(activity, "请输入区划内详址");
-                } else if (address.equals(xzqh.getText().toString())) {
+                } else if (detail == null) {
+                    Toaster.error(activity, "请保留上级行政区划后再补充详址");
+                } else if (StrUtils.isEmpty(detail)) {
                     Toaster.error(activity, "请补充区划内详址");
                 } else {
-                    //能走到这里，意味着两种输入框都满足条件，获取用户输入框的内容
+                    //能走到这里，意味着输入以上级行政区划开头且补充了详址，获取用户输入框的内容
                     confirmListener.setAddress(address);
                     //关闭当前操作
                     pwdDialog.cancel();
